The clock settings page keeps its time colours in two separate places that have to agree by hand. The names offered in the colour spinner are written out three times, once per ScreenColor setting. The ARGB value stored for a chosen position lives in a second long switch in the colour listener. The red used when a stored colour is out of range is a third literal. Any reordering or new colour in one place silently stores the wrong colour. I want one colour definition that drives all three, with the same colours, counts and fallbacks as today.

The colour part of this page works today, but it is held together by a comment. In iniComboxColor, the ScreenColor preference picks one of four switch branches. Each branch builds a String array of colour names, copies it into str3 one entry at a time, and hands str3 to adapter17. Branch 0 and the default branch are identical and offer only red. Branch 1 offers red, green and yellow. Branch 2 offers all seven names. The only thing tying these names to real colours is the note in branch 2: "Entry order must match the index-to-ARGB switch in the colour listener."

That listener is the second half of the pair. When clockSpinner fires, it stores the position with setColor(which). It then runs its own seven-case switch to store the ARGB value through setClockColor, with white for any position it does not know. A third copy of the same knowledge sits in the out-of-range reset in iniComboxColor. When the stored index does not fit the list, it writes setColor(0) and a literal 0xFFFF0000 that has to agree with case 0 of the listener.

So the order red, green, yellow, young, blue, purple, white is spelled out once in branch 2 and again, in part, in branches 1 and 0. Its ARGB meaning is spelled out once in the listener and once more in the reset. If someone adds a colour to branch 2 and not to the listener, picking it stores white under a different name. If someone reorders branch 1, the three-colour screens store the wrong ARGB value for two of their entries. Nothing fails loudly. The spinner simply shows one name and the entry carries another colour. That is the weakness I want to remove.

My plan is to give the class one ordered table of ARGB values and a matching table of name resources, both static and private. The table holds 0xFFFF0000, 0xFF00FF00, 0xFFFFFF00, 0xFF00FFFF, 0xFF0000FF, 0xFFFF00FF and 0xFFFFFFFF, paired with R.string.red, green, yellow, young, blue, purple and white. These are exactly the values and names the present branch 2 and listener use, in the same order. A small static helper maps the ScreenColor value to how many leading entries to offer: 1 gives three, 2 gives the full table length, and anything else, including 0, gives one. That mirrors the four branches exactly, since both 0 and the default branch give one colour.

A second helper returns the ARGB value for a position. It falls back to white when the position is outside the table. That keeps the listener's default case, which also gives white for any position past 6, and it covers negative positions as well.

With those in place, iniComboxColor builds str3 with one loop over the first colorCount name resources, calling context.getString for each. The String[] Spinner3 scratch array and the switch disappear. The reset for an out-of-range stored index writes CLOCK_COLOR_VALUES[0] instead of its own red literal. In the colour listener, the seven-case switch becomes a single setClockColor(colorValueAt(which)). The setColor(which) call before it and the ShowViewClass.showView() call after it stay where they are. The class header gains a sentence saying the list, the reset and the listener all read one table. The listener comment is rewritten to point at the table instead of a list that no longer exists as literal code.

I considered a lighter fix that keeps the switches and only hoists the ARGB literals into named constants. That still leaves the name order and the value order in two unrelated structures. The bug I care about is exactly their drifting apart, so it only halves the problem. I also considered an enum with a name resource and a value per constant. It would work, but nothing else in this file uses enums. The colour position is already stored as a plain int through setColor, so parallel int arrays indexed by that int fit the surrounding code with the least ceremony. Keeping the names as resource ids rather than resolved strings matters too. The strings must still come from context.getString at build time so the page follows the device language as it does today.

Some things have to stay exactly as they are. MyApp.screenUrl.screenColor is still set from the preference before the colour list is built in iniComboxColor, because setRim reads it right after to decide between ten and twenty rim patterns. The order of calls in initData is untouched. The adapter still uses android.R.layout.simple_spinner_item with simple_list_item_1 for the drop-down, and the selection is still set with setSelection(colorIndex, true) before any listener is attached. The reset condition stays str3.size() <= colorIndex, so the boundary behaves as before: an index equal to the list size is reset, and an index one below it is kept.

Walking through two cases makes the equivalence concrete. Take a screen with ScreenColor 1 and an entry whose stored colour is 4, blue. Today branch 1 builds a three-entry list. The check 3 <= 4 holds, so the entry is rewritten to colour 0 and ARGB 0xFFFF0000, and the spinner selects red. Under the new lines, colorCountFor(1) returns 3 and the loop adds red, green and yellow. The same check holds, and the entry gets colour 0 and CLOCK_COLOR_VALUES[0], which is 0xFFFF0000. The result is identical.

Now take ScreenColor 2 with the user picking the fourth entry, position 3. Today the listener stores 3 and, through case 3, 0xFF00FFFF. Under the new lines it stores 3 and colorValueAt(3), which reads CLOCK_COLOR_VALUES[3], also 0xFF00FFFF.

An unexpected preference value such as 5 shows the fallback path. Today it hits the default branch and offers just red. Now colorCountFor(5) also returns 1, so the list is the single red entry again.

There are a few edge cases to check. colorCountFor(2) returns CLOCK_COLOR_VALUES.length, not a literal 7, so the full list always matches the table. The name table must have the same length as the value table. I keep both with seven entries written side by side in the same order so a reader sees the pairing. The loop indexes CLOCK_COLOR_NAMES up to colorCount, and colorCount is never larger than the value table. colorValueAt guards both ends of the range, so a spinner position can never throw, even though the spinner cannot produce a position beyond its own list.

A negative stored colour index passes through to setSelection just as it does today. Fixing that would be a separate behaviour change the task does not ask for. The other listeners, the rim geometry and the pattern handling are outside this work and do not change.

For tests, I would pin down the mapping from ScreenColor to list contents and stored values. For each of 0, 1, 2 and one unexpected value such as 3, the page should offer 1, 3, 7 and 1 names in the established order. Selecting each position should store the ARGB value the old switch produced, and a stored index at or beyond the list size should be reset to 0 with red. A unit-level check on colorValueAt should assert white for -1 and for 7, and the exact seven values for 0 through 6. A last check should assert that both tables have the same length, so a future colour added to only one of them fails at once instead of shipping a mismatched spinner.

Callers construct the page with a context and a position and later call initData. Neither the constructor nor any public method changes, so they keep getting the same page. The stored fields on ClockUrl3, color and clockColor, keep receiving the same integers for the same choices, so saved entries and whatever sends them to the display are unaffected.

@@ -5,7 +5,9 @@
  * selects the stored values and only afterwards attaches the listeners. Each listener writes the
  * choice straight into the entry at positionS and calls ShowViewClass.showView() to redraw. The
  * ScreenColor preference decides how many colours are offered; it is also copied into
- * MyApp.screenUrl.screenColor, which decides how many rim patterns are offered.
+ * MyApp.screenUrl.screenColor, which decides how many rim patterns are offered. The colour list,
+ * the out-of-range colour reset and the colour listener all read one table of colour names and
+ * ARGB values, so a list position always stands for the same stored colour.
  */
 package wlp.zz.wlp_led_app.data.clock;
 
@@ -28,6 +30,37 @@
 import wlp.zz.wlp_led_app.util.MyApp;
 
 public class ClockClass3 extends BasePager {
+
+    /**
+     * ARGB value of each colour the time can take, in list order: red, green, yellow, cyan, blue,
+     * magenta, white. The colour list shows the first entries of this table and the colour
+     * listener stores the value at the chosen position.
+     */
+    private static final int[] CLOCK_COLOR_VALUES = new int[]{
+            0xFFFF0000,
+            0xFF00FF00,
+            0xFFFFFF00,
+            0xFF00FFFF,
+            0xFF0000FF,
+            0xFFFF00FF,
+            0xFFFFFFFF,
+    };
+    /**
+     * Name resource of each entry in CLOCK_COLOR_VALUES, in the same order.
+     */
+    private static final int[] CLOCK_COLOR_NAMES = new int[]{
+            R.string.red,
+            R.string.green,
+            R.string.yellow,
+            R.string.young,
+            R.string.blue,
+            R.string.purple,
+            R.string.white,
+    };
+    /**
+     * ARGB value stored when a chosen position has no entry in CLOCK_COLOR_VALUES.
+     */
+    private static final int CLOCK_COLOR_FALLBACK = 0xFFFFFFFF;
 
     private Spinner clockSpinner;
     private Spinner rim_open_Clock;
@@ -109,54 +142,19 @@
     private void iniComboxColor() {
         int index = 0;
 
-        ArrayList<String> str3 = null;
-        String[] Spinner3 = null;
-        // ScreenColor 0 gives one colour, 1 gives three and 2 gives seven; any other value falls
-        // to the one-colour default.
+        // ScreenColor decides how many leading entries of the colour table are offered; see
+        // colorCountFor.
         index =  main2.getInt("ScreenColor", 0);
         int colorIndex = MyApp.ClockUrlList3.get(positionS).getColor();
         // Published globally here so setRim, called right after, can read it.
         MyApp.screenUrl.screenColor = index;
-            switch (index) {
-                case 0:
-                    str3 = new ArrayList<>();
-                    Spinner3 = new String[]{context.getString(R.string.red)};
-                    for (String i : Spinner3) {
-                        str3.add(i);
-                    }
-                    break;
-                case 1:
-                    str3 = new ArrayList<>();
-                    Spinner3 = new String[]{context.getString(R.string.red), context.getString(R.string.green), context.getString(R.string.yellow)};
-                    for (String i : Spinner3) {
-                        str3.add(i);
-                    }
-                    break;
-                case 2:
-
-                    str3 = new ArrayList<>();
-                    // Entry order must match the index-to-ARGB switch in the colour listener, e.g.
-                    // position 3 maps to 0xFF00FFFF.
-                    Spinner3 = new String[]{
-                            context.getString(R.string.red),
-                            context.getString(R.string.green),
-                            context.getString(R.string.yellow),
-                            context.getString(R.string.young),
-                            context.getString(R.string.blue),
-                            context.getString(R.string.purple),
-                            context.getString(R.string.white),};
-                    for (String i : Spinner3) {
-                        str3.add(i);
-                    }
-                    break;
-                default:
-                    str3 = new ArrayList<>();
-                    Spinner3 = new String[]{context.getString(R.string.red)};
-                    for (String i : Spinner3) {
-                        str3.add(i);
-                    }
-                    break;
-            }
+        int colorCount = colorCountFor(index);
+        // Names come from the same table the colour listener reads, so position 3 is always
+        // the name of 0xFF00FFFF.
+        ArrayList<String> str3 = new ArrayList<>();
+        for (int i = 0; i < colorCount; i++) {
+            str3.add(context.getString(CLOCK_COLOR_NAMES[i]));
+        }
 
 
         adapter17 = new ArrayAdapter<String>(context, android.R.layout.simple_spinner_item, str3);
@@ -168,10 +166,36 @@
         if (str3.size() <= colorIndex) {
             colorIndex = 0;
             MyApp.ClockUrlList3.get(positionS).setColor(0);
-            MyApp.ClockUrlList3.get(positionS).setClockColor(0xFFFF0000);
+            MyApp.ClockUrlList3.get(positionS).setClockColor(CLOCK_COLOR_VALUES[0]);
         }
 
         clockSpinner.setSelection(colorIndex, true);
+    }
+
+    /**
+     * Number of leading CLOCK_COLOR_VALUES entries a screen can show: ScreenColor 1 gives three,
+     * 2 gives the whole table (seven) and any other value, 0 included, gives one.
+     */
+    private static int colorCountFor(int screenColor) {
+        switch (screenColor) {
+            case 1:
+                return 3;
+            case 2:
+                return CLOCK_COLOR_VALUES.length;
+            default:
+                return 1;
+        }
+    }
+
+    /**
+     * ARGB value for a colour list position, or CLOCK_COLOR_FALLBACK (white) when the table has no
+     * entry there.
+     */
+    private static int colorValueAt(int which) {
+        if (which >= 0 && which < CLOCK_COLOR_VALUES.length) {
+            return CLOCK_COLOR_VALUES[which];
+        }
+        return CLOCK_COLOR_FALLBACK;
     }
 
 
@@ -259,34 +283,9 @@
                 // Both the list position and the ARGB value are stored, so a later rebuild of the
                 // list can reselect the same entry.
                 MyApp.ClockUrlList3.get(positionS).setColor(which);
-                // Positions follow the seven-colour list: red, green, yellow, cyan, blue, magenta,
-                // white; anything else gives white.
-                switch (which) {
-                    case 0:
-                        MyApp.ClockUrlList3.get(positionS).setClockColor(0xFFFF0000);
-                        break;
-                    case 1:
-                        MyApp.ClockUrlList3.get(positionS).setClockColor(0xFF00FF00);
-                        break;
-                    case 2:
-                        MyApp.ClockUrlList3.get(positionS).setClockColor(0xFFFFFF00);
-                        break;
-                    case 3:
-                        MyApp.ClockUrlList3.get(positionS).setClockColor(0xFF00FFFF);
-                        break;
-                    case 4:
-                        MyApp.ClockUrlList3.get(positionS).setClockColor(0xFF0000FF);
-                        break;
-                    case 5:
-                        MyApp.ClockUrlList3.get(positionS).setClockColor(0xFFFF00FF);
-                        break;
-                    case 6:
-                        MyApp.ClockUrlList3.get(positionS).setClockColor(0xFFFFFFFF);
-                        break;
-                    default:
-                        MyApp.ClockUrlList3.get(positionS).setClockColor(0xFFFFFFFF);
-                        break;
-                }
+                // Positions follow CLOCK_COLOR_VALUES: red, green, yellow, cyan, blue, magenta,
+                // white; a position outside the table gives white.
+                MyApp.ClockUrlList3.get(positionS).setClockColor(colorValueAt(which));
                 // Redraw with the new settings; the other listeners do the same after each change.
                 ShowViewClass.showView();
             }
